A coupon's `redemption_types` key is plural, yet the model can hold only a single type. If the key carries a JSON array, even one with a single entry, Gson throws, and every coupon in the same document is lost with it. Please make both forms readable: a lone name and an array of names. Existing callers of `getRedemptionTypes` must still get one type, the first one recognised, and code that needs every type must be able to get them all. Unknown names should stay harmless, and a coupon with one type must still be written as a plain name.

The field behind `redemption_types` is declared as a bare `RedemptionType`, and the comment above it says that Gson's enum handling does the mapping. That handling asks the reader for a string and looks the string up among the constants. It works for `"redemption_types": "BOOK"`, but the key is plural and nothing in the class copes with the shape a plural key suggests. When the next token opens an array, the request for a string fails and Gson raises a `JsonSyntaxException`.

The failure is larger than one field. An exception inside a coupon aborts the whole `fromJson` call, and coupons travel in lists: `Coupon2` takes a `List<Coupon3>` through `setOffers`, and `MerchantOffers` returns one from `getOffers`. So a single coupon with an array under this key most likely costs the caller every other offer in that document. I can't tell from the code how often a service sends the array form, but the model should not be this brittle about a key whose name invites it.

The lightest idea is to change the field to a `List<RedemptionType>` and let Gson's collection handling take over. That only moves the problem: the array would parse, while the plain string that works today would start to throw. It would also write an array for every coupon that has a type, which changes the output for whoever reads it. Both forms have to be accepted on input, and the one-type output has to stay a plain name, so the field needs its own `TypeAdapter`.

Another idea is to keep the single field and have the adapter pick one entry from the array. That stops the exception but silently throws away the rest, and a coupon that says it is valid as `BOOK` and `CARD` would come out as `BOOK` only. I prefer to store the full list and derive the single value from it. `getRedemptionTypes` keeps its return type and gives the first entry, or null when there is none, and a second getter, `getRedemptionTypeList`, gives the whole list as an unmodifiable view, empty when nothing is set.

The adapter peeks at the next token. If it opens an array, it walks the entries until the array ends; otherwise it treats the value as one entry. Both paths share a small helper that consumes a JSON null without storing anything, or reads a string and looks it up. Because the helper still calls `nextString`, an object or a boolean under the key fails as it does now. I only want to widen the accepted input to arrays, not to swallow malformed documents.

For the lookup I go to the `constants` map rather than `fromValue`. The header comment calls `fromValue` strict, and strictness is wrong here: Gson's enum handling turns an unrecognised name into null, so a coupon with a new, unknown type parses today with a null type. Calling `fromValue` would turn that into an exception and reintroduce the kind of failure I am removing. A plain `get` on the map yields null for an unknown name, and the helper skips it. The map is private to the enum, but both types are nested in `Coupon3`, so the access compiles.

Taking concrete values, `"redemption_types": "BOOK"` gives `BOOK` from `getRedemptionTypes` under the present lines. Under the new ones the adapter stores a list with one entry, the getter returns its first element, and the result is again `BOOK`. Writing that coupon takes the one-entry branch and produces the plain name, so the JSON for this case is the same as before.

With `"redemption_types": ["BOOK", "CARD"]`, the present field makes the parse throw before any coupon reaches the caller. With the adapter, the stored list holds `BOOK` and `CARD` in document order, `getRedemptionTypes` returns `BOOK`, and the list getter returns both. Writing it back yields an array with the same two names. If the array is `["SCAN", "CARD"]` and `SCAN` is no known name, it is dropped and `CARD` becomes the first recognised type.

Empty results need a decision. An empty array, or one holding only nulls and unknown names, leaves nothing to store, and I turn that into a null field. This matches what a lone unknown name gives now, keeps `get(0)` in the getter safe, and means the write side never has to think about an empty list. On writing, a null field goes through `nullValue`, so it is left out unless the Gson instance serialises nulls, exactly as a null enum is today. The adapter handles null itself rather than relying on any wrapping Gson may add around it.

The setter keeps its signature and wraps a non-null argument in a singleton list, while null stays null. Setting one type on a coupon read with several therefore replaces all of them, which is what a caller assigning a single value expects. One asymmetry remains: an array with a single entry is read fine but written back as a plain name. Since such an array cannot be read at all today, nobody can depend on its coming back as an array.

Two things outside these lines deserve a check. `@JsonAdapter` needs a Gson release that supports it on fields, which any reasonably recent one does, so the build's version should be confirmed. And if some `GsonBuilder` registers its own adapter for `RedemptionType`, the field-level adapter takes precedence over it; I consider that unlikely, given that the existing comment credits Gson's enum handling. The field comment and the header line that speak of a single type both become untrue, so they have to follow the new behaviour.

Tests should pin down the plain name, a two-entry array, an array mixing a known name with an unknown one and a null, and an empty array, checking both getters each time. On the writing side, one type must come out as a bare string, two as an array, and none as an absent key with default settings. One more case worth having is a list of coupons where only one uses the array form, asserting that all of them arrive, because that is the loss that matters most.

@@ -1,6 +1,6 @@
 /*
  * Models one coupon as Gson reads or writes it: ten String fields, nine of them under snake_case
- * keys, plus a Redemption barcode and a RedemptionType. Every field carries @Expose, so it is kept
+ * keys, plus a Redemption barcode and RedemptionTypes. Every field carries @Expose, so it is kept
  * even when Gson is set to handle only exposed fields. The start and expire dates stay plain
  * strings, with no parsing and no check that one comes before the other. RedemptionType keeps a
  * static map from wire text to constant; fromValue uses it for strict conversion, and toString
@@ -8,11 +8,20 @@
  */
 package com.fenvovel.entity.service.model.api;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class Coupon3 {
     @Expose
@@ -40,11 +49,13 @@
     private String validQualifier;
 
     /**
-     * Holds one RedemptionType; Gson's enum handling maps this field, not fromValue.
+     * Holds every recognised RedemptionType in wire order, or null when there is none; it is never
+     * empty. RedemptionTypesAdapter maps this field, not fromValue.
      */
     @Expose
     @SerializedName("redemption_types")
-    private RedemptionType redemptionTypes;
+    @JsonAdapter(RedemptionTypesAdapter.class)
+    private List<RedemptionType> redemptionTypes;
 
     @Expose
     @SerializedName("start_date")
@@ -98,8 +109,20 @@
 		return offerType;
 	}
 
+	/**
+	 * Returns all redemption types as an unmodifiable list, empty when there is none.
+	 */
+	public final List<RedemptionType> getRedemptionTypeList() {
+		return redemptionTypes == null
+				? Collections.<RedemptionType>emptyList()
+				: Collections.unmodifiableList(redemptionTypes);
+	}
+
+	/**
+	 * Returns the first redemption type, or null when there is none.
+	 */
 	public final RedemptionType getRedemptionTypes() {
-		return redemptionTypes;
+		return redemptionTypes == null ? null : redemptionTypes.get(0);
 	}
 
 	public final String getStartDate() {
@@ -149,7 +172,7 @@
 	}
 
 	public final void setRedemptionTypes(RedemptionType redemptionTypes) {
-		this.redemptionTypes = redemptionTypes;
+		this.redemptionTypes = redemptionTypes == null ? null : Collections.singletonList(redemptionTypes);
 	}
 
 	public final void setStartDate(String startDate) {
@@ -165,6 +188,59 @@
 	}
 
     // --- nested types ---
+
+    /**
+     * Reads either one name ("BOOK") or an array of names (["BOOK", "CARD"]). Nulls and unknown
+     * names are skipped, and null is returned if nothing is left. One type is written as a plain
+     * name, several as an array.
+     */
+    static final class RedemptionTypesAdapter extends TypeAdapter<List<RedemptionType>> {
+		@Override
+		public List<RedemptionType> read(JsonReader in) throws IOException {
+			List<RedemptionType> types = new ArrayList<>();
+
+			if (in.peek() == JsonToken.BEGIN_ARRAY) {
+				in.beginArray();
+				while (in.hasNext()) {
+					readType(in, types);
+				}
+				in.endArray();
+			} else {
+				readType(in, types);
+			}
+
+			return types.isEmpty() ? null : types;
+		}
+
+		@Override
+		public void write(JsonWriter out, List<RedemptionType> types) throws IOException {
+			if (types == null) {
+				out.nullValue();
+			} else if (types.size() == 1) {
+				out.value(types.get(0).toString());
+			} else {
+				out.beginArray();
+				for (RedemptionType type : types) {
+					out.value(type.toString());
+				}
+				out.endArray();
+			}
+		}
+
+		private static void readType(JsonReader in, List<RedemptionType> types) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return;
+			}
+
+			// Not fromValue: an unknown name must not make the whole document fail.
+			RedemptionType type = RedemptionType.constants.get(in.nextString());
+
+			if (type != null) {
+				types.add(type);
+			}
+		}
+    }
 
     public enum RedemptionType {
         BOOK("BOOK"),
